MatTracker records when somebody registers or gets a guid, but nothing when a returning user signs in. Someone who launches the app signed out also stays flagged as not existing after signing in, so their activity is attributed like a newcomer's. Please provide a static measureSignIn() that the sign-in flow can call. It should report a "login" action with the user's email and guid and count them as existing from then on.

The existing-user flag is decided exactly once. During init the code asks onboardingService.isSignedIn() and hands the answer to setExistingUser, and the comment there says outright that a later sign-in does not change it. That suits a user who is already signed in at launch, but not one who opens the app signed out and then enters the credentials of an account they have had for a while. The class has a static method for the "guid_created" action, and it has no counterpart for signing in.

Take a returning user who launches signed out. isSignedIn() gives false, so the tracker holds false, and under the present lines it still holds false after the sign-in, with no action measured for it. With the new method called at that point, the flag becomes true, the email and guid from the profile are set, and one "login" action is measured. A user who is signed in at launch gets true from init as before; if they sign out and in again, the method sets true once more, which is harmless, and measures another "login", which is right because a second sign-in did happen.

I want an explicit static method rather than something automatic inside init. Re-reading the sign-in state at some later moment could not tell a returning user from one who has just registered, since both are presumably signed in by then, and flagging a fresh registration as existing would spoil the very distinction the flag makes. Only the sign-in flow knows which case it is in. The comment on the method therefore says that it is not for the sign-in that ends a signup. This also matches measureGuidCreated, which leaves the moment of reporting to its caller.

Inside the method, the flag, email and guid are all set before measureAction, so the tracker already has them when the action is measured. The profile comes from ServiceFactory.getZeusService().getProfile(), just as in measureGuidCreated, so the caller has to wait until the signed-in user's profile is in place; calling earlier could report the wrong identity or fail. Like the other static methods, it depends on init having run. I do not reset the flag on sign-out, because a person who has an account remains an existing user. The comment in init has to change, as its second sentence stops being true, and the class header should list the new method among those that rely on init.

A test with a substitute tracker should pin that measureSignIn() passes true to setExistingUser, passes the profile's email and guid, and measures "login" once, after those three calls. It should also check that measureGuidCreated still measures "guid_created" and leaves the existing-user flag alone. The call from the sign-in flow still has to be added separately; until then nothing that is reported today changes.

@@ -3,8 +3,9 @@
  * keys from AppConfig and flags signed-in users as existing. It then fetches the advertising id on
  * a background thread. Finally it registers handlers that measure a session whenever the app comes
  * to the foreground, and a "registration" action with the user's email and guid when signup
- * completes. The static measureSession and measureGuidCreated methods use the same static tracker,
- * so they also depend on init having run.
+ * completes. The static measureSession, measureGuidCreated and measureSignIn methods use the same
+ * static tracker, so they also depend on init having run. measureSignIn is for the sign-in flow to
+ * call when a returning user signs in after init.
  */
 package co.prisalor.app.utils;
 
@@ -43,7 +44,8 @@
 
         _mobileAppTracker = MobileAppTracker.getInstance();
 
-        // The sign-in state is read once at init. A sign-in after this does not change the flag.
+        // The sign-in state is read once at init. A sign-in after this changes the flag only when
+        // it is reported through measureSignIn.
         boolean isExistingUser = onboardingService.isSignedIn();
         _mobileAppTracker.setExistingUser(isExistingUser);
 
@@ -114,4 +116,22 @@
         _mobileAppTracker.setUserId(userProfile.getGuid());
         _mobileAppTracker.measureAction("guid_created");
     }
+
+    /**
+     * Reports that a returning user has signed in to an account they already had. From here on the
+     * user counts as existing, even if the app was started signed out.
+     *
+     * Do not call this for the sign-in that ends a signup, as it would flag a new user as existing.
+     */
+    public static void measureSignIn() {
+        // The profile is read right away, so the Zeus service must already hold the signed-in
+        // user's email and guid.
+        UserProfile userProfile = ServiceFactory.getZeusService().getProfile();
+
+        // The flag and the identity are set first, so that they are in place for the action.
+        _mobileAppTracker.setExistingUser(true);
+        _mobileAppTracker.setUserEmail(userProfile.getEmail());
+        _mobileAppTracker.setUserId(userProfile.getGuid());
+        _mobileAppTracker.measureAction("login");
+    }
 }
